Each widget tab loads its first page once and then only ever appends later pages. After that there is no way to start a tab over. The user cannot get fresh results, and cannot get back to the top of a long list, without leaving the screen. Tapping the tab that is already shown does nothing at all today.

Tapping the currently selected tab should reload that tab from its first page. The old items are cleared and the usual full-screen loading indicator is shown. Tapping any other tab should still just switch to it, as it does now.

Today `onClickTab` maps each of the four tab button ids to `mPager.setCurrentItem(index)` and nothing else. When the index equals the page already shown, ViewPager does not fire `onPageSelected`, so the tap has no effect. Each `TabPage` holds an `ExceptionSearchIterator` built once in `instantiateItem`. Its `started` flag makes `ensureLoaded` act only once, and `onPageLoaded` only appends to `materials`. Nothing in the class can rewind a page. The offscreen limit of 3 keeps all four pages alive, so whatever a tab loaded stays until the activity ends.

Tapping the already-selected tab is the natural trigger for a reload. It is otherwise a dead gesture, it needs no new UI, and it leaves tab switching exactly as it is. A reload action in the menu or a pull-to-refresh control would need new layout and resources. Resetting on every selection would throw away the paging state that the offscreen limit is there to keep.

To start over, the page needs a fresh iterator. The constructor arguments are the activity, "widget", the tab keyword and 20. Only the keyword differs per page, and `instantiateItem` currently looks it up in a local `tabKeywords` array. I will store the keyword on the `TabPage` and build the iterator through one small helper. `instantiateItem` and the reload then construct it identically. A new iterator is probably positioned at the first page again, as the original one is after construction. That still has to be checked against the library, but the page's very first load already relies on it.

The reload clears `materials` and calls `adapter.notifyDataSetChanged()`. The adapter was built around that same list, so the grid empties at once. The reload then sets `firstLoad` back to true, so `fetchPage` shows the loading dialog instead of the footer, and calls `fetchPage`. `onDone` then hides the dialog and clears `firstLoad` as it does for a tab's first request. `started` is set to true as well. That way a later `ensureLoaded` cannot start a second, overlapping first load.

The main edge case is a tap while a request is in flight. If the reload went ahead, the old response could arrive after `materials.clear()` and append stale items to the fresh list. The dialog and footer bookkeeping in `onDone` would also run twice. So the reload returns early while `loading` is true, the same guard `loadMoreIfNeeded` uses. When `loading` is false, `onDone` or the exhausted-iterator branch has already hidden the footer. The page therefore starts clean, and the empty grid's `onScroll` sees `totalItemCount == 0` and returns.

Finding the page goes through `mPager.findViewById(index).getTag()`, as `onPageSelected` already does. A tap could land before the pager has instantiated that page, so I check the view for null instead of casting blindly. The `default` branch of the switch returns, which keeps today's do-nothing behaviour for an unknown id. The Javadoc on `onClickTab` must now describe both outcomes. The comment in `onDone` claims every later fetch shows the footer, which a reload makes false, so it needs a mention of the reload.

For example, say the weather tab (index 1) is selected and has loaded 40 materials over two pages. Today, tapping `tab_button_index_1` calls `setCurrentItem(1)`, and the grid keeps its 40 items and its scroll position. With the change, the same tap finds page 1 and replaces its iterator. It clears the 40 items, shows the dialog and requests the first 20 again. Tapping `tab_button_index_2` from there still calls `setCurrentItem(2)`. Then `onPageSelected(2)` runs and calls `ensureLoaded`, unchanged.

A test should check several things. Tapping the selected tab's button empties and refills that tab from the first page. A tap during a running fetch changes nothing. Tapping another tab only switches pages. After a reload, scrolling to the end pages onward through the new iterator with the footer, not the dialog. The intent extra `DEFAULT_TAB` and the `TabPage` type other classes refer to keep their names and meaning.

@@ -124,26 +124,38 @@
     }
 
     /**
-     * The injector binds all four tab buttons to this method. Each id maps to its page index, and
-     * the page change then passes through onPageSelected for highlighting and loading.
+     * The injector binds all four tab buttons to this method. Each id maps to its page index. For
+     * another tab the page change then passes through onPageSelected for highlighting and loading;
+     * for the tab already selected, that tab is reloaded from its first page.
      */
     @OnClick({R.id.tab_button_index_0, R.id.tab_button_index_1, R.id.tab_button_index_2, R.id.tab_button_index_3})
     void onClickTab(View v) {
+        int index;
         switch(v.getId()) {
             case R.id.tab_button_index_0:
-                mPager.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.tab_button_index_1:
-                mPager.setCurrentItem(1);
+                index = 1;
                 break;
             case R.id.tab_button_index_2:
-                mPager.setCurrentItem(2);
+                index = 2;
                 break;
             case R.id.tab_button_index_3:
-                mPager.setCurrentItem(3);
+                index = 3;
                 break;
             default:
-                break;
+                return;
+        }
+        if (index == selectedTab) {
+            // setCurrentItem would not call onPageSelected for the current page, so a tap on the
+            // selected tab reloads it instead.
+            View pageView = mPager.findViewById(index);
+            if (pageView != null) {
+                ((TabPage)pageView.getTag()).reload();
+            }
+        } else {
+            mPager.setCurrentItem(index);
         }
     }
 
@@ -175,7 +187,8 @@
             // Indexed by position, so page 0 searches clock widgets and page 3 search widgets; the
             // order must match the WidgetType switch below.
             String[] tabKeywords = new String[]{"ccpl_widget_clock", "ccpl_widget_weather", "ccpl_widget_battery", "ccpl_widget_search"};
-            tabPage.iterator = new ExceptionSearchIterator(SearchCcphWidgetActivity.this, "widget", tabKeywords[position], 20);
+            tabPage.keyword = tabKeywords[position];
+            tabPage.iterator = tabPage.createIterator();
 
             tabPage.gridView = (StaggeredGridView)view.findViewById(R.id.grid_view);
             // The search-widget tab shows a single column; the other tabs keep the layout's column
@@ -285,6 +298,7 @@
      */
     class TabPage {
         private StaggeredGridView gridView;
+        private String keyword;
         private ExceptionSearchIterator iterator;
         private CcphMaterialListAdapter adapter;
         private ArrayList<Material> materials = new ArrayList<Material>();
@@ -298,6 +312,26 @@
                 fetchPage();
                 started = true;
             }
+        }
+
+        private ExceptionSearchIterator createIterator() {
+            return new ExceptionSearchIterator(SearchCcphWidgetActivity.this, "widget", keyword, 20);
+        }
+
+        /**
+         * Starts the tab over from its first page with the loading dialog. Ignored while a fetch
+         * is running, so a late response cannot append to the cleared list.
+         */
+        private void reload() {
+            if (loading) {
+                return;
+            }
+            iterator = createIterator();
+            materials.clear();
+            adapter.notifyDataSetChanged();
+            firstLoad = true;
+            started = true;
+            fetchPage();
         }
 
         /**
@@ -345,7 +379,8 @@
 
         final void onDone(Promise.State state, String json, Throwable e) {
             // firstLoad is cleared whether the first request succeeded or failed, so any fetch
-            // started after this point, a retry included, shows the footer instead of the dialog.
+            // started after this point, a retry included, shows the footer instead of the dialog
+            // until reload sets firstLoad again.
             if (firstLoad) {
                 hideLoadingDialog();
                 firstLoad = false;
